A shape style is turned into fill and line settings with its colours fixed exactly as the style defines them. A caller that wants the same shape in greyscale, in a tint or more faded has no way to say so, and must hunt through the finished settings afterwards. Let callers optionally supply their own colour adjustment when creating the renderer. It should apply alike to solid fills, both colours of a pattern, the line colour and every gradient stop, with style opacity already taken into account. Pictures stay as they are, and existing calls must give the same result as today.

Today create takes a ThemeFont, a TextDocument and a Widget, and nothing in that signature lets a caller influence colour. Each colour is worked out at the spot where it is needed and stored straight away. The solid fill goes into viewState.bounds, the two pattern colours go into a SolidPaint through local variables, the line colour goes into the Block2, and gradient stops go into ColorStop objects. Someone who wants a greyscale or faded rendering of the same shape has no point at which to step in.

The workaround is to adjust the result afterwards, and that is awkward. The caller has to cast primaryState to ViewState and secondaryState to Block2, know which kind of fill is in use, and then visit the gradient stops one by one. For a pattern it is worse, because the colours are handed to the SolidPaint constructor; whether they can be read back or replaced there is something I would have to check. The factory already holds every colour in hand at the right moment, so the hook belongs here.

I want a small nested interface, ColorMapper, with one method that takes a Color2 and returns a Color2. A four-argument create accepts it, and the three-argument create passes null to the same code. A single private method, mapColor, decides whether the mapper is consulted, and each place that resolves a colour sends its value through that method. Thus the rule exists once and the places cannot drift apart in how they treat a missing mapper.

I consider narrower options, such as an opacity factor or a greyscale switch. An opacity factor looks simple for the gradient stops, where the alpha is computed as opacity times 255 divided by 100. It does not fit the pattern colours, which come from colorOf with no transparency argument, so I would need to read an alpha back out of a Color2. A fixed greyscale switch serves one wish and invites a second switch later. A mapper covers both and leaves the colour arithmetic to the caller that knows what it wants.

I also think about java.util.function.UnaryOperator instead of an own interface. This class works with the Android Context, and those functional types depend on the platform level the program supports, which I would have to check. A nested interface has no such dependency, gives me a place to document the contract, and can still be written as a lambda where the language level allows it.

The mapper has to be stored on the instance, not only passed along inside create. The gradient stops are built in fillPathData, which is public and takes only a ShapeStateHolder and a GradientFill. Changing its parameters would break whoever calls it directly, while a private field leaves the signature alone. The field is typed, unlike the four Object fields beside it, because it has exactly one meaning and there is no reason to make it another slot whose role depends on the constructor.

Order matters here. The field must be set right after the renderer is constructed, before any fill is looked at, or a gradient fill would be resolved without the mapper while the line that follows would get it. Setting it immediately after the constructor call makes that plain. A null style still returns null before any of this happens, so the mapper is never called for a shape with no style.

The next question is what the mapper sees. I want it to receive the final colour, with opacity already applied where the style carries one. For the solid fill and the line this means wrapping the result of colorWithTransparency, and for a stop wrapping the result of Color2.withAlpha. If I mapped the raw stop colour instead, withAlpha would run afterwards and probably overwrite any alpha the mapper chose, so a fading mapper would work on solid fills and silently fail on gradients.

Take a gradient stop whose opacity is 50. Under the present lines the alpha is 50 * 255 / 100, which is 127 by integer division, and the stop is stored with that alpha. With a mapper that returns Color2.withAlpha(64, color), the new lines still compute 127 first, hand that colour to the mapper, and store the stop with alpha 64. Without a mapper the stop is stored with 127 as before.

For a pattern, take a mapper that answers with one fixed grey for everything. At present the SolidPaint is built from the two colours the style resolves to, whatever they are. With the mapper both arguments become that grey, and the pattern would look flat. That is the mapper's own choice, and since the two colours arrive in separate calls, a sensible greyscale conversion keeps them apart.

Two null cases need a decision. If the mapper returns null, I keep the resolved colour, so a mapper that cares about only some colours can ignore the rest; this is part of the documented contract. If a resolved colour is itself null, I hand it through without asking the mapper, so implementers need not defend against it and the stored value is what it is now. An exception thrown by the mapper passes through mapColor, which is right for a caller's own faulty code.

Picture fills stay out. A mapper deals in single colours, and recolouring image bytes is a different job with different costs. I say so in the interface comment, because a caller asking for greyscale could otherwise expect pictures to follow. The comment also gives the number of calls: one for a solid fill, two for a pattern, one for a line and one per gradient stop. A line with a gradient therefore gets both, since its plain colour is set before its gradient is considered.

Compatibility is straightforward. The three-argument create keeps its name, parameters and return type, and with a null mapper mapColor returns its argument untouched, so the same objects land in the same fields. The two overloads differ in parameter count, so no existing call becomes ambiguous. The one thing I am inferring is that colorWithTransparency yields a Color2, as colorOf does in the lines for the pattern; that is very probably so, and the compiler settles it. The class comment describes what create does, so it needs a sentence on the mapper as well.

The tests should pin each path separately, because forgetting one is the likely mistake. With a recording mapper, a solid fill should give one call for the fill, a pattern two, a visible line one, and a gradient as many as it has keyframes. The stored value should be what the mapper returned. A stop at opacity 50 should reach the mapper with alpha 127, which proves the order. A mapper returning null should leave every colour equal to that of the three-argument call, and a null style should give null with no calls at all.

@@ -2,7 +2,9 @@
  * Bundles several unrelated jobs behind four untyped fields whose roles depend on the constructor
  * used. The widget/document constructor together with create turns a shape style into fill
  * settings on a ViewState and line settings on a Block2, and fillPathData copies gradient type,
- * shape and colour stops. The error-mapper constructor serves logAdapterStatus, and the
+ * shape and colour stops. A colour mapper can be given to create to adjust the colours of both
+ * while they are resolved; the other roles ignore it.
+ * The error-mapper constructor serves logAdapterStatus, and the
  * no-argument constructor queues tasks so that one runs at a time on a single-thread executor. The
  * Class constructor collects crypto primitives grouped by output identifier in addPrimitive, and
  * the provider constructor serves get. Each method casts the fields to its own role's types, so it
@@ -49,6 +51,26 @@
 	public Object source;
 	public Object sink;
 
+	// Set only by create, before any colour is resolved. Null means colours are used as resolved.
+	private ColorMapper colorMapper;
+
+	/**
+	 * Adjusts the colours of a shape while they are resolved from its style, for example to render
+	 * it in greyscale, in a tint or with reduced opacity.
+	 */
+	public interface ColorMapper {
+
+		/**
+		 * Receives a resolved colour and returns the colour to use in its place. Where the style
+		 * has an opacity for the colour, it is already applied. Returning null keeps the resolved
+		 * colour.
+		 *
+		 * Called once for a solid fill, twice for a pattern fill, once for a line and once for
+		 * each gradient stop. Picture fills are not passed through the mapper.
+		 */
+		Color2 map(Color2 color);
+	}
+
 	/**
 	 * Keeps the widget as source and the document as sink; fillPathData later resolves colours
 	 * against this document. Both state objects take the document's antialias option before create
@@ -66,8 +88,32 @@
 		block2.renderFlag = textDocument.options.antialias;
 	}
 
+	/**
+	 * Every colour taken from a style goes through here before it is stored. Without a mapper, or
+	 * when the mapper returns null, the resolved colour is kept.
+	 */
+	private Color2 mapColor(Color2 color) {
+		if (colorMapper == null || color == null) {
+			return color;
+		}
+		Color2 mappedColor = colorMapper.map(color);
+		return mappedColor != null ? mappedColor : color;
+	}
+
+	/**
+	 * Creates the renderer with the colours exactly as the style defines them.
+	 */
 	public static ComponentFactory2 create(ThemeFont shapeStyle,
 			TextDocument textDocument, Widget elementModel) {
+		return create(shapeStyle, textDocument, elementModel, null);
+	}
+
+	/**
+	 * Creates the renderer and passes each fill, line and gradient stop colour through the given
+	 * mapper. A null mapper leaves all colours as the style defines them.
+	 */
+	public static ComponentFactory2 create(ThemeFont shapeStyle,
+			TextDocument textDocument, Widget elementModel, ColorMapper colorMapper) {
 		// A missing style gives no renderer at all, rather than one with default settings.
 		if (shapeStyle == null) {
 			return null;
@@ -75,6 +121,9 @@
 
 		ComponentFactory2 rectangle4Renderer = new ComponentFactory2(elementModel,
 				textDocument);
+		// Must be in place before the fill is read, because fillPathData takes it from the
+		// instance.
+		rectangle4Renderer.colorMapper = colorMapper;
 		ShapeStateHolder fill = shapeStyle.getResolvedRecord().ensureRowState();
 		ViewState viewState = (ViewState) rectangle4Renderer.primaryState;
 		fill.getType();
@@ -100,11 +149,11 @@
 		case 2: {
 			viewState = (ViewState) rectangle4Renderer.primaryState;
 			viewState.selected = false;
-			viewState.bounds = checks.ValueBox.colorWithTransparency(fill
+			viewState.bounds = rectangle4Renderer.mapColor(checks.ValueBox.colorWithTransparency(fill
 					.getMode2()
 					.getColor(), fill
 					.getMode2()
-					.getTransparency());
+					.getTransparency()));
 			viewState = (ViewState) rectangle4Renderer.primaryState;
 			viewState.cachedAnchor = null;
 			break;
@@ -152,10 +201,11 @@
 			writer.kind = 2;
 			PathStyle rect = fill
 					.getMode5();
-			Color2 fallbackColor = checks.ValueBox.colorOf(
-					rect.resolveFallback());
-			Color2 typefaceColor = checks.ValueBox.colorOf(
-					rect.resolveTypeface());
+			// The two pattern colours are mapped separately, so a mapper can keep them apart.
+			Color2 fallbackColor = rectangle4Renderer.mapColor(checks.ValueBox.colorOf(
+					rect.resolveFallback()));
+			Color2 typefaceColor = rectangle4Renderer.mapColor(checks.ValueBox.colorOf(
+					rect.resolveTypeface()));
 
 			int id = checks.ValueBox.styleIdOf(
 					fill.getAdjustment());
@@ -228,8 +278,9 @@
 			if (((Block2) rectangle4Renderer.secondaryState).width < 1.0f) {
 				((Block2) rectangle4Renderer.secondaryState).width = 1.0f;
 			}
-			((Block2) rectangle4Renderer.secondaryState).color = checks.ValueBox.colorWithTransparency(border.createStyle(),
-					border.getTransparency());
+			((Block2) rectangle4Renderer.secondaryState).color = rectangle4Renderer.mapColor(
+					checks.ValueBox.colorWithTransparency(border.createStyle(),
+							border.getTransparency()));
 
 			// A gradient object is created only when needed and reused if one already exists.
 			if (border.getMode3() != null) {
@@ -303,9 +354,11 @@
 			Timing keyframe = tileState.keyframes.getAt(i);
 			Color2 color = keyframe.attributes.getColor(
 					(TextDocument) sink, null);
-			Color2 stopColor = Color2.withAlpha(
+			// Mapped after the alpha is applied, so an alpha chosen by the mapper is not
+			// overwritten.
+			Color2 stopColor = mapColor(Color2.withAlpha(
 					ColorValue.getOpacity(keyframe.attributes) * 255 / 100,
-					color);
+					color));
 			IntMap colorStops = fillTemplate.colorStops;
 			float position = (float) keyframe.getSeconds();
 			ColorStop colorStop = new ColorStop();
